The comment card tells people when comments were last updated only as a rough relative age, so the actual moment cannot be found out. Long-pressing a card that shows this age should reveal the exact date and time. Cards that are loading, need relinking or have no update date should reveal nothing.

In the normal state, bind fills description with normalizeLastUpdated(comment.lastUpdated). That label counts in a single unit, so it gets coarser as the date recedes. The Date itself is on the card, but nothing presents it in full, so a user who wants to know whether the figures predate a particular post has no way to tell.

I want the exact moment as a tooltip on long press, which leaves the visible label as it is. TooltipCompat comes from appcompat, the library that already supplies AppCompatImageView here. I attach the tooltip to itemView rather than to description, because a long-clickable TextView would consume touches and taps on that line would stop reaching the card's click listener. For the text I use DateUtils.formatDateTime, which follows the user's locale and 12/24-hour setting and needs no new string resource.

Holders are recycled, so the tooltip has to be set on every bind, not just in the normal state. I therefore make one call after the whole if/else and let a helper return null when loading or brokenToken is true, or when lastUpdated is null; a null text clears the previous tooltip. One side effect is that a long press that shows the tooltip no longer counts as a tap on release. Below API 26, TooltipCompat works through the view's long-click listener, so it still has to be checked that the base class does not set its own. CardVH constructs this holder from a view and a width, and that constructor stays the same.

Take a lastUpdated of 14 March 2024, 15:05, on a US English device with a 12-hour clock. Today a long press reveals no date; afterwards it shows something like "March 14, 2024, 3:05 PM". With a null lastUpdated there is no tooltip before or after. A test should bind a dated card and then a loading one to the same holder, and check that the tooltip is gone.

@@ -19,7 +19,9 @@
 import am.planogr.planogram.R
 import am.planogr.planogram.feed.activity.data.CallToAction
 import am.planogr.planogram.feed.activity.data.UiCard
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -98,6 +100,24 @@
 
             description.text = normalizeLastUpdated(comment.lastUpdated)
         }
+
+        // Set in every state, so a recycled holder never keeps the previous card's tooltip.
+        TooltipCompat.setTooltipText(itemView, exactLastUpdated(comment))
+    }
+
+    /**
+     * The full update date and time for the long-press tooltip, or null when the card shows no
+     * last-updated age.
+     */
+    private fun exactLastUpdated(comment: UiCard.Comment): String? {
+        if (comment.loading || comment.brokenToken) return null
+        return comment.lastUpdated?.let { date ->
+            DateUtils.formatDateTime(
+                itemView.context,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
     }
 
     /**
